The iterator tests only exercise one page size (2) with one fixed result set. They never check paging when the page size is 1, when it exactly matches the number of results, or when it exceeds them. They never start an iterator a second time to see it begin a new query instead of carrying on from the old one. They never run a query that matches nothing, and the relationship iterator is never given a where clause. Paging is what these classes exist for, so those cases should be pinned down for both the JNI and the URL session.

Today `queryIterator` creates five parts, builds a `bosQueryIteratorImpl` with a page size of 2, and pages through one query: the where clause drops the red N3 and the sort key is Weight. The expected pages are [N5,1, N4,2] and [N2,4, N1,5]. `relationshipQueryIterator` does the same for three EBOM connections, also at page size 2, sorted on "-to.name", with an empty where clause. Each test runs twice, once with a null url and once with a URL, through the `urls` source.

At page size 2, four rows split into two full pages, and three rows split into a full page and a page of one. The iterators' page arithmetic therefore meets only two shapes. Several kinds of fault would slip through. A boundary that is off by one when the size is 1, a last page that is dropped when it is exactly full, an extra empty page or a repeat when the size exceeds the count: none of these would show at size 2. The two iterators exist to page, so this is the main gap in the file.

The second gap is reuse. Both tests call `start` once, page to the end, and stop. In the query test the only later `start` is the invalid where clause, which throws. Nothing checks that a second `start` on the same iterator begins a fresh query. A stale kernel iterator would keep handing out the tail of the old one, and no test would notice. The file's own comment says an invalid where clause makes `start` throw rather than return an empty page. The valid case, a where clause that matches nothing, is never exercised, and neither is a where clause on the relationship iterator.

For page sizes I want one more parameter source beside `urls`. It will be called `urlsAndPageSizes`, and it crosses each url with the sizes 1, 3, 4 and 10, handed over as JUnit `Arguments`. I build it from `urls()` with `flatMap`, so both session kinds stay covered and the list of sessions lives in one place. The null url travels through `Arguments.of(url, n)` as an ordinary null element, just as `urls` hands it to `MatrixSessionFactory.create` today. The sizes are chosen against the data. With 1, every row is its own page. A size of 4 exactly fills one page of the four parts, and 3 exactly fills one page of the three connections. A size of 10 exceeds both. The size 3 also leaves a short last page for the parts.

Two new parameterized tests take (url, size), build the iterator with that size, check `get_pageSize` against it, and compare the pages with the expected rows cut into pages of that size. The cutting is done by a small `chunk` helper using `subList`. `List.equals` compares element by element across list implementations, so the sublists compare equal to the `ArrayList` pages that `pages` builds.

Writing the expected pages once per size by hand would be eight literal lists, and they would hide the rule being checked. With `chunk` the expectation reads as "these rows, in this order, cut at the page size". I keep the existing hand-written literal in `queryIterator` and `relationshipQueryIterator` as it is.

The data setup and the start calls would otherwise be copied into the new tests, so I lift them into helpers. `addParts` runs the five "add bus" commands that `queryIterator` runs now, with the same comment about the weights and the one red part. It returns the rows that a query dropping red parts and sorting on Weight gives: N5,1, N4,2, N2,4 and N1,5. `addAssembly` runs the Top and child commands and returns p+"C,c", p+"B,b" and p+"A,a". `startParts` and `startAssembly` wrap `it.start` with the same select and sort arrays the tests pass today and take only the where clause. That keeps the old tests' calls the same while letting the new cases vary just the filter.

An alternative the file suggests is to give the existing tests a page-size parameter and drop the dedicated ones. That would change what the existing tests pin. `queryIterator` also checks the invalid where clause, and `relationshipQueryIterator` checks the free-then-next behaviour. Neither of those depends on the page size, and repeating them four more times per url adds nothing. So the old tests keep page size 2 and their existing checks, and gain the restart cases. The new tests cover only the paging shapes.

The restart cases go in `queryIterator` after the existing paging assertion and before the invalid-where check. First the iterator is started again with "attribute[Color] == red". Only N3 matches, with Weight 6-3=3, so the expected result is [[N3,3]], a single page. A stale iterator would instead give the empty tail of the earlier query. Next comes "attribute[Weight] > 100". No part weighs more than 5, so `start` returns an empty first page. The `pages` loop stops at once and yields an empty list, which I compare with `List.of()`. Finally the original filter is run again, and the same two pages as before must come back. This shows that an empty result does not leave the iterator stuck.

In `relationshipQueryIterator` the where cases go before `s.freeIterator(it)`, because after the free the file expects `next` to throw. "attribute[Qty] == b" should give only [[p+"B,b"]], since each connection's Qty is its child's letter in lowercase. "attribute[Qty] == z" matches no connection and should give an empty list. Filtering on the relationship's own attribute is the case the relationship iterator adds over the plain one, and it was untested.

Some edge cases rest on behaviour I infer rather than read. A valid but empty where clause probably yields an empty page and no exception. The file's comment contrasts the invalid clause with exactly that, which supports it. A second `start` probably resets the kernel iterator. That is the contract these tests now assert. If the URL session behaves differently from the JNI one here, the parameterization will show it. Each new invocation creates its own session and so its own prefix. The kernel keeping data for the whole JVM therefore does not mix the four page-size runs per url.

JUnit passes the boxed short from `Arguments` to the primitive `short` parameter by unboxing, so the constructors get the same type they get today from `(short) 2`. In `assertEquals(size, it.get_pageSize())` the short overload or the int overload applies, whichever `get_pageSize` returns. The only new import is `org.junit.jupiter.params.provider.Arguments`, from the library the file already uses.

The file header says each test runs once with a null url and once with a URL session. That stops being true for the page-size tests, which run once per size for each url, so I reword it. The comment on `queryIterator`'s data moves with the loop into `addParts`, and the one on the children moves into `addAssembly`. The other comments still describe the lines beside them.

Here is an example under the new lines, with the parts at size 3. `chunk` gives [[N5,1, N4,2, N2,4], [N1,5]], so the iterator must return a full page of three, then a page of one, then an empty page. The relationship test at size 3 expects exactly one page [[p+C,c, p+B,b, p+A,a]], and the empty page must follow directly. The current lines never ask either question; their only shapes are two full pages, and a full page followed by a page of one.

@@ -1,8 +1,9 @@
 /*
  * Tests the association, attribute type, query iterator and relationship query iterator classes
- * against a kernel. Each test runs once with a null url and once with a URL session. Test data is
- * created through MQL under a prefix taken from the session, and results are checked against what
- * that data implies. originTraces wraps the kernel's dispatch methods to record which trace each
+ * against a kernel. Each test runs with a null url and with a URL session, the paging tests once
+ * per page size for each. Test data is created through MQL under a prefix taken from the session,
+ * and results are checked against what that data implies. originTraces wraps the kernel's dispatch
+ * methods to record which trace each
  * call carries.
  */
 package com.calnera.jdl.rmi;
@@ -30,6 +31,7 @@
 import matrix.db.RelationshipQueryParams;
 
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
 /** The kernel objects of com.calnera.jdl.rmi, on a JNI session (null url) and a URL session. */
@@ -41,6 +43,14 @@
      */
     static Stream<String> urls() {
         return Stream.of(null, "http://kernel:8080");
+    }
+
+    /**
+     * Each url with page sizes of 1, 3, 4 and 10: one row per page, a page that the four parts or
+     * the three connections exactly fill, and a size larger than either result.
+     */
+    static Stream<Arguments> urlsAndPageSizes() {
+        return urls().flatMap(url -> Stream.of((short) 1, (short) 3, (short) 4, (short) 10).map(n -> Arguments.of(url, n)));
     }
 
     /** Runs MQL through the session's bosMQLCommand; returns the result lines. */
@@ -84,6 +94,56 @@
         return pages;
     }
 
+    /** The rows cut into pages of size; every page but the last is full. */
+    private static List<List<String>> chunk(List<String> rows, int size) {
+        List<List<String>> pages = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i += size) {
+            pages.add(rows.subList(i, Math.min(i + size, rows.size())));
+        }
+        return pages;
+    }
+
+    /**
+     * Adds parts N1 to N5 of type p+"Part"; returns the rows a query dropping red parts and
+     * sorting on Weight gives.
+     */
+    private static List<String> addParts(MatrixSession s, String p) throws Exception {
+        for (int i = 1; i <= 5; i++) {
+            // Creates five parts. Part Ni gets Weight 6-i, so N1 weighs 5 and N5 weighs 1. Only N3
+            // is red.
+            mql(s, "add bus " + p + "Part N" + i + " A Weight " + (6 - i) + " Color " + (i == 3 ? "red" : "blue"));
+        }
+        return List.of("N5,1", "N4,2", "N2,4", "N1,5");
+    }
+
+    /** Starts it on the parts of p that match where, selecting name and Weight, sorted on Weight. */
+    private static bosSelectObjectsDataSt startParts(bosQueryIteratorImpl it, String p, String where) throws Exception {
+        return it.start(query(p + "Part", where), new String[] { "name", "attribute[Weight]" },
+                new String[] { "attribute[Weight]" });
+    }
+
+    /**
+     * Adds p+"Top" with children B, C and A over p+"EBOM"; returns the rows a "-to.name" query of
+     * all connections gives.
+     */
+    private static List<String> addAssembly(MatrixSession s, String p) throws Exception {
+        String top = mql(s, "add bus Assy " + p + "Top A").get(0);
+        // Children B, C and A are connected to Top, each with a Qty equal to its letter in
+        // lowercase.
+        for (String n : new String[] { "B", "C", "A" }) {
+            String child = mql(s, "add bus Part " + p + n + " A").get(0);
+            mql(s, "add connection " + p + "EBOM from " + top + " to " + child + " Qty " + n.toLowerCase());
+        }
+        return List.of(p + "C,c", p + "B,b", p + "A,a");
+    }
+
+    /** Starts it on the EBOM connections of p that match where, selecting to.name and Qty. */
+    private static bosSelectObjectsDataSt startAssembly(bosRelationshipQueryIteratorImpl it, String p, String where)
+            throws Exception {
+        return it.start(query(p + "EBOM", where), new String[] { "to.name", "attribute[Qty]" },
+                new String[] { "-to.name" });
+    }
+
     /**
      * Lets an iterator's next method, which throws checked exceptions, be passed as it::next.
      */
@@ -140,19 +200,22 @@
     void queryIterator(String url) throws Exception {
         MatrixSession s = MatrixSessionFactory.create(url);
         String p = prefix(s);
-        for (int i = 1; i <= 5; i++) {
-            // Creates five parts. Part Ni gets Weight 6-i, so N1 weighs 5 and N5 weighs 1. Only N3
-            // is red.
-            mql(s, "add bus " + p + "Part N" + i + " A Weight " + (6 - i) + " Color " + (i == 3 ? "red" : "blue"));
-        }
+        addParts(s, p);
         bosQueryIteratorImpl it = new bosQueryIteratorImpl(s, new MatrixKernel(), (short) 2);
 
         assertEquals(2, it.get_pageSize());
         // The where clause drops N3, and the sort key is Weight. The remaining parts come back as
         // N5 (1), N4 (2), N2 (4) and N1 (5), two per page, after which next returns an empty page.
-        bosSelectObjectsDataSt first = it.start(query(p + "Part", "attribute[Color] != red"),
-                new String[] { "name", "attribute[Weight]" }, new String[] { "attribute[Weight]" });
+        bosSelectObjectsDataSt first = startParts(it, p, "attribute[Color] != red");
         assertEquals(List.of(List.of("N5,1", "N4,2"), List.of("N2,4", "N1,5")), pages(first, it::next));
+        // Starting again after the last page begins a new query rather than continuing the old
+        // one: only the red N3 matches, on a single page.
+        assertEquals(List.of(List.of("N3,3")), pages(startParts(it, p, "attribute[Color] == red"), it::next));
+        // A valid where clause that matches nothing gives an empty first page, not an exception.
+        assertEquals(List.of(), pages(startParts(it, p, "attribute[Weight] > 100"), it::next));
+        // The iterator still pages a full query after an empty one.
+        assertEquals(List.of(List.of("N5,1", "N4,2"), List.of("N2,4", "N1,5")),
+                pages(startParts(it, p, "attribute[Color] != red"), it::next));
         // An invalid where clause makes start throw, not return an empty page.
         assertThrows(Exception.class, () -> it.start(query(p + "Part", "bogus[x] == 1"), new String[0], new String[0]));
     }
@@ -162,25 +225,49 @@
     void relationshipQueryIterator(String url) throws Exception {
         MatrixSession s = MatrixSessionFactory.create(url);
         String p = prefix(s);
-        String top = mql(s, "add bus Assy " + p + "Top A").get(0);
-        // Children B, C and A are connected to Top, each with a Qty equal to its letter in
-        // lowercase.
-        for (String n : new String[] { "B", "C", "A" }) {
-            String child = mql(s, "add bus Part " + p + n + " A").get(0);
-            mql(s, "add connection " + p + "EBOM from " + top + " to " + child + " Qty " + n.toLowerCase());
-        }
+        addAssembly(s, p);
         bosRelationshipQueryIteratorImpl it = new bosRelationshipQueryIteratorImpl(s, new MatrixKernel(), (short) 2);
 
         assertEquals(2, it.get_pageSize());
         // "-to.name" sorts descending, so C, B and A come back two per page: [C, B], then [A].
-        bosSelectObjectsDataSt first = it.start(query(p + "EBOM", ""), new String[] { "to.name", "attribute[Qty]" },
-                new String[] { "-to.name" });
+        bosSelectObjectsDataSt first = startAssembly(it, p, "");
         assertEquals(List.of(List.of(p + "C,c", p + "B,b"), List.of(p + "A,a")), pages(first, it::next));
+        // A where clause on the relationship's own attribute narrows the connections: only B.
+        assertEquals(List.of(List.of(p + "B,b")), pages(startAssembly(it, p, "attribute[Qty] == b"), it::next));
+        // No connection has Qty z, so the first page is empty.
+        assertEquals(List.of(), pages(startAssembly(it, p, "attribute[Qty] == z"), it::next));
         // After the iterator is freed, next makes a new kernel iterator that was never started, so
         // it throws.
         s.freeIterator(it);
         // freed: the next call allocates a new kernel iterator, which was never started
         assertThrows(Exception.class, it::next);
+    }
+
+    @ParameterizedTest
+    @MethodSource("urlsAndPageSizes")
+    void queryIteratorPageSizes(String url, short size) throws Exception {
+        MatrixSession s = MatrixSessionFactory.create(url);
+        String p = prefix(s);
+        List<String> rows = addParts(s, p);
+        bosQueryIteratorImpl it = new bosQueryIteratorImpl(s, new MatrixKernel(), size);
+
+        assertEquals(size, it.get_pageSize());
+        // Every page but the last is full, no row is lost or repeated at a page boundary, and a
+        // page that is exactly full is followed by an empty one.
+        assertEquals(chunk(rows, size), pages(startParts(it, p, "attribute[Color] != red"), it::next));
+    }
+
+    @ParameterizedTest
+    @MethodSource("urlsAndPageSizes")
+    void relationshipQueryIteratorPageSizes(String url, short size) throws Exception {
+        MatrixSession s = MatrixSessionFactory.create(url);
+        String p = prefix(s);
+        List<String> rows = addAssembly(s, p);
+        bosRelationshipQueryIteratorImpl it = new bosRelationshipQueryIteratorImpl(s, new MatrixKernel(), size);
+
+        assertEquals(size, it.get_pageSize());
+        // The same paging holds for connections, in "-to.name" order.
+        assertEquals(chunk(rows, size), pages(startAssembly(it, p, ""), it::next));
     }
 
     @ParameterizedTest
